When the first load of the cash account list fails, or returns no accounts, the screen shows only the header and possibly the empty view, and nothing on screen invites the user to try again. The only way to reload is the pull-down gesture, which many users do not think of on an empty page. I would like a tap on the empty view to fetch the list again. After a failure with nothing loaded yet, the empty view should appear so there is something to tap. Repeated taps while a request is running should not start further requests.

Today getData shows the loading view, sends one GET request, and only touches emptyView in the success path. Inside the runOnUiThread runnable in onSuccess it sets emptyView to GONE when records is non-null and non-empty, and to VISIBLE otherwise. onFailure only calls dismissCustomLoadingWithMsg(error) and srl.finishRefresh(). It leaves the list and the empty view exactly as they were. The only route back to getData after the first call in onCreate is the OnRefreshListener on srl. The empty view is passive: it has no click listener, even though it sits in the list header where a user naturally looks when there is no data.

So there are two gaps. An empty result shows the empty view but offers no action on it. A failed first load never changes the empty view at all, so whatever state the layout gives it is what the user is left with. That state is probably visible, but I am not relying on it. I want the empty view to act as the retry control. It also has to show up after a failure whenever no accounts have been shown yet.

I put a plain OnClickListener on emptyView in initView, right after the header and adapter are wired up, and have it call getData. I considered going through srl instead, so the refresh spinner would run. That would couple the tap to a second code path inside the refresh library. getData already gives feedback through showCustomLoading, so calling it directly is simpler and matches what onCreate does.

Taps must not stack requests, because each getData call fires a new network request and a new loading view. I add a volatile boolean isLoading. It is set at the top of getData and cleared in both onSuccess and onFailure before the loading view is dismissed. The click listener only calls getData when isLoading is false. I make the field volatile because the callbacks probably arrive off the UI thread; onSuccess already hops to the UI thread for view work. I deliberately leave the pull-to-refresh listener unguarded. If getData returned early for a pull, srl.finishRefresh would never run and the spinner would hang. Pull-to-refresh therefore keeps its current behaviour, including overlapping a tap-started load.

For the failure case I need to know whether any accounts are on screen. I could ask the adapter for its count, but setDatas may receive null when records is missing from the JSON, and I would rather not depend on how the adapter copes with that. Instead I keep a hasRecords field. It is written only inside the UI runnables: true in the branch that hides the empty view, false in the branch that shows it. onFailure posts a runnable that makes emptyView VISIBLE only when hasRecords is false. A failed refresh after a good load therefore keeps the old list and the hidden empty view, as the existing comment promises. The error text and the spinner stop stay as they are, and I reword that comment to mention the new behaviour.

Take a first load that fails with some error. Now the loading view closes with the message, the list is empty, the empty view keeps its layout state, and tapping it does nothing. With the change, isLoading goes back to false, hasRecords is still false, so the empty view is made visible. A tap calls getData, sets isLoading to true and shows the loading view again. A second tap before the answer arrives is ignored. Now take a load that returns three records and a later pull-down that fails. Before and after the change alike, the three records stay and the empty view stays GONE; after the change, it is hasRecords being true that keeps it GONE.

Nothing else in the class needs to change. The field names and getData stay private. Other code only starts this activity by class, and the binding helper touches only the ButterKnife views, so callers are unaffected. The request URL, the JSON keys and the adapter calls stay the same.

A test should pin down several things. A failure with nothing loaded leaves the empty view visible. A failure after a successful non-empty load leaves it hidden and the list intact. A tap on the empty view issues exactly one request even when tapped twice quickly. After either callback a further tap issues a new request, because isLoading is cleared on both paths.

@@ -47,6 +47,11 @@
 
     private MyAccountListActivityAdapter adapter = new MyAccountListActivityAdapter();
 
+    /** 是否正在请求数据，避免重复点击空视图时发起多次请求 */
+    private volatile boolean isLoading = false;
+    /** 当前是否已显示账户记录，只在UI线程读写 */
+    private boolean hasRecords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
         lv.addHeaderView(header);
         lv.setAdapter(adapter);
 
+        // 点击空视图重新获取数据，请求进行中时忽略点击
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
+
         srl.setEnableScrollContentWhenLoaded(true);
         srl.setEnableLoadMore(false);// 不需要加载更多
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -79,6 +94,7 @@
 
     /** 获取数据 */
     private void getData() {
+        isLoading = true;
         showCustomLoading();
 
         NetworkRequest.get("https://api.health.example/payment-api/webapi/cash/get-cashs", null, new NetworkResponseOld() {
@@ -99,22 +115,35 @@
                         tvAvailableBalanceYuan.setText(TextUtils.isEmpty(available_balance_yuan_str) ? "" : available_balance_yuan_str);
 
                         if (records != null && records.size() != 0) {
+                            hasRecords = true;
                             emptyView.setVisibility(View.GONE);
                         } else {
+                            hasRecords = false;
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
 
+                isLoading = false;
                 dismissCustomLoading();
                 srl.finishRefresh();
             }
 
             @Override
             public void onFailure(String error) {
-                // The old list is kept; the error text goes to dismissCustomLoadingWithMsg, and
-                // the refresh spinner still stops.
+                // The old list is kept; if no records are shown yet, the empty view is made
+                // visible so it can be tapped to retry. The error text goes to
+                // dismissCustomLoadingWithMsg, and the refresh spinner still stops.
+                isLoading = false;
+                MyAccountListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasRecords) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 dismissCustomLoadingWithMsg(error);
                 srl.finishRefresh();
             }
